A penalty push whose id, document number, article, amount or bill value is an explicit JSON null is parsed as if it carried real data: the field ends up holding the text "null". Such a push can then pass as complete and lead to a notification with a bogus resolution number. A null in any of these fields should make the payload unusable, exactly as a missing key does.

getDataFromJson relies on exceptions to notice incomplete payloads. A missing key or a wrong type throws, the catch block logs it and pushData is replaced by an empty instance. That works for absent keys, but not for keys that are present with a null value. On Android, JSONObject.getString converts whatever it finds to text, and the JSON null is a real object whose text form is "null". No exception is thrown, so the setter receives a four-letter string.

Take a payload that is complete except that bill is {"value": null}. Under the present lines setResolutionNumber gets "null", parsing runs on to the date, and a filled instance comes back. The push service then asks isValidForPenaltyNotification, which probably looks only for empty strings, and goes on to use the resolution number to find a resolution. With the new lines the same payload throws at the bill entry, the catch block runs, and the caller gets an empty instance. The numeric reads need no such care: getInt and getLong cannot turn a null into a number, so they already throw and end in the same place.

I want the null rejected at the point of reading, in one small helper that all five string reads go through. Comparing the results with "null" afterwards would be weaker, because it would also reject a genuine string with that text and would have to be repeated per field. Switching to optString does not help either, since it does the same conversion for a null, and it would also stop missing keys from throwing. Asking isNull before getString separates the two cases cleanly, and throwing a JSONException keeps the all-or-nothing behaviour with no new branch in the parser.

isNull is also true for an absent key, so the helper now throws for that case too, before getString gets the chance. The outcome for the caller is unchanged, as both exceptions land in the same catch, and I word the message so that it still says there is no value for the key. An amount sent as the number 500 still comes out as "500", because the conversion is left to getString once the null is ruled out. An empty string is still passed through as before. The comment in the catch block and the method's description should both mention nulls, since they now count as missing.

A test should take one complete payload, set each of the five string values to JSONObject.NULL in turn, and expect an instance that is not valid for a penalty notification. It should also keep a complete payload valid and a numeric amount readable as a string. These tests need Android's own org.json implementation, on a device or an equivalent runtime, because other implementations of getString may throw on a null and would hide the problem.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.talrifen.mcp.util.StringUtils;
@@ -59,30 +60,42 @@
     /**
      * Expects id, documentNumber and documentType at the top level, and an item object whose
      * article, amount, bill and date entries each hold their data under "value". The bill value
-     * becomes the resolution number, and the amount stays a string.
+     * becomes the resolution number, and the amount stays a string. An explicit JSON null in any
+     * of these places counts as missing.
      */
     public static PenaltyPushData getDataFromJson(JSONObject data) {
         PenaltyPushData pushData = new PenaltyPushData();
         try {
-            pushData.setSubscriptionId(data.getString(KEY_ID));
-            pushData.setDocumentNumber(data.getString(KEY_DOCUMENT_NUMBER));
+            pushData.setSubscriptionId(getRequiredString(data, KEY_ID));
+            pushData.setDocumentNumber(getRequiredString(data, KEY_DOCUMENT_NUMBER));
             pushData.setDocumentType(data.getInt(KEY_DOCUMENT_TYPE));
 
             JSONObject item = data.getJSONObject(KEY_ITEM);
 
-            pushData.setArticle(item.getJSONObject(KEY_ARTICLE).getString(VALUE));
-            pushData.setPenaltyAmount(item.getJSONObject(KEY_AMOUNT).getString(VALUE));
-            pushData.setResolutionNumber(item.getJSONObject(KEY_BILL).getString(VALUE));
+            pushData.setArticle(getRequiredString(item.getJSONObject(KEY_ARTICLE), VALUE));
+            pushData.setPenaltyAmount(getRequiredString(item.getJSONObject(KEY_AMOUNT), VALUE));
+            pushData.setResolutionNumber(getRequiredString(item.getJSONObject(KEY_BILL), VALUE));
             pushData.setResolutionDate(item.getJSONObject(KEY_DATE).getLong(VALUE));
 
         } catch (Exception e) {
-            // A missing key or wrong type throws partway through, after some setters have run.
-            // Replacing pushData discards that half-filled state, and the error is logged, not
-            // rethrown.
+            // A missing key, null value or wrong type throws partway through, after some setters
+            // have run. Replacing pushData discards that half-filled state, and the error is
+            // logged, not rethrown.
             Logger.e(PenaltyPushData.class.getName(), e.getMessage(), e);
             pushData = new PenaltyPushData();
         }
         return pushData;
+    }
+
+    /**
+     * JSONObject.getString turns an explicit JSON null into the text "null", so the null is
+     * rejected here before it can pass for real data.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
     }
 
     public String getSubscriptionId() {
